The edit screen repeats the same fragment plumbing in several places. A player panel is built with the same three setup calls for the collapsed player and again for the expanded one. Every fragment change is committed and then flushed by hand, in four spots, each written a little differently. Panel swaps into the tool frame also have two separate routes to the same helper. A new player setting or a missed flush would have to be fixed in each copy. Each of these should happen in one place, with no change to what the screen does.

The activity juggles three kinds of fragment in three frames. There is the list, one panel or the collapsed player in tool_frame, and the expanded player in video_frame while a video plays. Most of the code that moves these around follows two shapes that are copied rather than shared.

The first shape is building a player. In onCreate the collapsed player is made with new VideoPlayerFragment(), then setExpanded(false), setHost(this) and setSubtitleDocument(subtitle). In expand() the same four lines appear again with setExpanded(true), followed by the video path. A new player setting, or a change in the order these calls must come in, would need to be made in both places. Missing one would give a collapsed and an expanded player that disagree. I want a small private factory that takes the expanded flag and returns a player already bound to this activity and to the current subtitle. The video path stays outside it, because only the expanded player gets one and the empty-path fallback with its comment belongs to expand().

The second shape is applying a transaction right away. onCreate chains its adds and ends with commit() and then getFragmentManager().executePendingTransactions(). closePanel does remove(...).commit() and then manager.executePendingTransactions(). expand() and showCollapsedPlayer end the same way. Every caller depends on the flush. showCollapsedPlayer asks findFragmentById(R.id.tool_frame) and expects the answer to reflect the last change. expand() assigns timeProvider only after the swap has run. A single private method that commits and then executes makes that guarantee visible in one place. It also removes the chance of a future change committing without flushing.

I considered the platform's own commitNow on FragmentTransaction. It behaves differently from commit followed by executePendingTransactions: it only runs that one transaction and refuses back-stack additions. It also needs a newer API level than this code otherwise requires. Keeping the present pair of calls behind one helper changes nothing about ordering. It also still flushes anything FragmentHelper.swapFragment may have queued. Every current call site uses getFragmentManager(), either directly or through a local manager holding the same object, so the helper can ask getFragmentManager() itself. I name it applyNow rather than commitNow so it does not look like the framework method of that name.

The third duplication is smaller. showFragment is a static entry point that panels such as the resync one use. It clears the list's position listener and then calls FragmentHelper.swapFragment(activity, fragment, R.id.tool_frame, true) directly. The instance method swapFragment(fragment, id, now) already wraps exactly that call, and the host uses it to put toolFragment back. Routing showFragment through activity.swapFragment leaves one path into FragmentHelper. If swapping ever needs extra bookkeeping, it then lands in one method. The static signature stays, since other listeners call SubtitleEditActivity.showFragment(activity, ...).

What stays the same is worth spelling out, because this is meant to be a pure refactor. In onCreate the same three fragments are added in the same order, list, tool player and then the tagged SubtitleActions, in one transaction that is flushed before the buttons are wired. The collapsed player is built after subtitle is assigned, as before, so setSubtitleDocument sees the loaded document. In expand() the transaction still removes toolFragment and replaces video_frame. timeProvider is still set only after the flush. showCollapsedPlayer keeps its isDestroyed() early return and its two conditional steps. It only hands the finished transaction to the helper. closePanel still removes whatever fragment tool_frame holds.

Two examples. Opening a subtitle with no matching video: today onCreate ends with tool_frame holding a VideoPlayerFragment whose expanded flag is false and whose host is the activity. Tapping expand builds a second player with the flag true and a path of "", because getVideoPath() is null, then swaps it in. With the new lines the collapsed player comes from newPlayer(false) and the expanded one from newPlayer(true). Each receives the same three calls in the same order, and the expanded one still gets "" as its path. After onVideoStopped posts its runnable, showCollapsedPlayer sees an empty tool_frame and re-adds toolFragment. It removes the player in video_frame, since timeProvider is now null. The same flush follows in both versions.

Second example: a panel is open in tool_frame and the encoding reload runs. closePanel removes that panel and flushes. With the helper the removal is committed and executed exactly as before, so a following findFragmentById(R.id.tool_frame) returns null in both cases.

Edge cases are few. The helper must not be reached after the activity is destroyed any more than the old code was. showCollapsedPlayer still guards that before building its transaction, and the other callers run from onCreate or from user actions. Both helpers are private, so no other class gains or loses anything. Every line that calls into this activity from elsewhere keeps compiling and behaving the same. The FragmentHelper import stays in use through swapFragment.

A test should pin down the fragment layout across the player's life. Right after creation, tool_frame should hold a non-expanded player and video_frame nothing. After expand(), video_frame should hold an expanded player, tool_frame should be empty, and that player should be the time provider. After onVideoStopped and the posted runnable, tool_frame should hold the original toolFragment again and video_frame should be empty. A second case can open a panel through showFragment and then call closePanel, and check that tool_frame is empty without any further looper work. That proves the flush still happens.

@@ -70,20 +70,15 @@
         listFragment.setSubtitles(subtitle);
         listFragment.setHost(host);
 
-        toolFragment = new VideoPlayerFragment();
-        toolFragment.setExpanded(false);
-        toolFragment.setHost(this);
-        toolFragment.setSubtitleDocument(subtitle);
+        toolFragment = newPlayer(false);
 
         fileActions = new SubtitleActions();
         fileActions.setSelectionListener(new MergeListener(this));
 
-        getFragmentManager().beginTransaction()
+        applyNow(getFragmentManager().beginTransaction()
                 .add(R.id.list_frame, listFragment)
                 .add(R.id.tool_frame, toolFragment)
-                .add(fileActions, "subtitle_actions")
-                .commit();
-        getFragmentManager().executePendingTransactions();
+                .add(fileActions, "subtitle_actions"));
 
         findViewById(R.id.bEditAdd).setOnClickListener(new AdjustClickListener(this));
         findViewById(R.id.bEditModify).setOnClickListener(new StyleClickListener(this));
@@ -141,7 +136,7 @@
      */
     public static void showFragment(SubtitleEditActivity activity, Fragment fragment) {
         activity.host.getListModel().setPositionListener(null);
-        FragmentHelper.swapFragment(activity, fragment, R.id.tool_frame, true);
+        activity.swapFragment(fragment, R.id.tool_frame, true);
     }
 
     void swapFragment(Fragment fragment, int id, boolean now) {
@@ -166,8 +161,16 @@
 
     void closePanel() {
         FragmentManager manager = getFragmentManager();
-        manager.beginTransaction().remove(manager.findFragmentById(R.id.tool_frame)).commit();
-        manager.executePendingTransactions();
+        applyNow(manager.beginTransaction().remove(manager.findFragmentById(R.id.tool_frame)));
+    }
+
+    /**
+     * Commits the transaction and runs it at once, so the frames hold the new fragments when
+     * this returns.
+     */
+    private void applyNow(FragmentTransaction transaction) {
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -207,17 +210,12 @@
      */
     @Override
     public void expand() {
-        VideoPlayerFragment player = new VideoPlayerFragment();
-        player.setExpanded(true);
-        player.setHost(this);
-        player.setSubtitleDocument(subtitle);
+        VideoPlayerFragment player = newPlayer(true);
         // Without a video the path is empty, and the player shows its error.
         player.setVideoPath(subtitle.getVideoPath() == null ? "" : subtitle.getVideoPath());
-        getFragmentManager().beginTransaction()
+        applyNow(getFragmentManager().beginTransaction()
                 .remove(toolFragment)
-                .replace(R.id.video_frame, player)
-                .commit();
-        getFragmentManager().executePendingTransactions();
+                .replace(R.id.video_frame, player));
         timeProvider = player;
     }
 
@@ -247,7 +245,18 @@
         if (player != null && player != timeProvider) {
             transaction.remove(player);
         }
-        transaction.commit();
-        manager.executePendingTransactions();
+        applyNow(transaction);
+    }
+
+    /**
+     * A player hosted by this activity and showing the current subtitle; the caller adds it to a
+     * frame and, when expanded, gives it the video path.
+     */
+    private VideoPlayerFragment newPlayer(boolean expanded) {
+        VideoPlayerFragment player = new VideoPlayerFragment();
+        player.setExpanded(expanded);
+        player.setHost(this);
+        player.setSubtitleDocument(subtitle);
+        return player;
     }
 }
